The panel display loop times its pauses by multiplying second counts against a boxed `Long` holding 1000. Each pause also repeats its own try/catch around `Thread.sleep`. This makes the seconds-versus-milliseconds relationship easy to get wrong and clutters the loop. The pauses should state their durations in seconds directly and handle interruption in one place. The delays and behaviour shown on screen must stay exactly as they are today.

In `buildPainelItensForever`, each item gets two pauses. The first comes after `showPainelBIItem` and waits `DELAY_SECOND * 2L`. The second runs once per page and waits `pageDisplayTime * DELAY_SECOND`. `DELAY_SECOND` is a `private static final Long` set to `1000L`, so each product silently auto-unboxes a wrapper to reach a millisecond count. The comment next to the per-page sleep has to explain that `tempoDuracao` is in seconds and gets scaled to milliseconds, because the code does not say so. Both sleeps are wrapped in the same try/catch that only prints the `InterruptedException`, so the loop carries almost as much exception boilerplate as real work.

I want the unit to live in the code, not in a comment and a magic constant. `java.util.concurrent.TimeUnit` is in the standard library and says exactly this: `TimeUnit.SECONDS.toMillis(seconds)`. I put that inside one private helper that takes a second count, sleeps, and prints an interruption the same way the loop does now. The two call sites then read as `sleepSeconds(2)` and `sleepSeconds(pageDisplayTime)`. `DELAY_SECOND` then has no use left, and as a boxed wrapper it was the awkward part anyway, so it goes. It is private, so nothing outside depends on it.

I also consider calling `TimeUnit.SECONDS.sleep` directly instead of `Thread.sleep(toMillis(...))`. I decide against it because the two do not behave the same for a negative count. `Thread.sleep` with a negative value throws `IllegalArgumentException`, while `TimeUnit.sleep` quietly returns. A negative `tempoDuracao` at least as large in size as the page count would give a negative `pageDisplayTime`. Today that throws out of the background task, and I do not want that outcome to change as a side effect of a readability cleanup. Keeping `Thread.sleep` under the helper preserves it. The interruption handling also stays as it is: print the trace and carry on. Whether the task should instead stop on interrupt is a separate question.

Take the example the existing comment gives: a 30 second item over 4 pages. `pageDisplayTime` is 7 in both versions. Today each page sleeps 7 × 1000L = 7000 ms. With the helper, `toMillis(7)` is also 7000 ms. The pause after loading is 2 × 1000L = 2000 ms now and `toMillis(2)` = 2000 ms afterwards. For an item whose PDF reports zero pages, the per-page loop still runs no times, and the two second pause still happens first. `pageDisplayTime` is an `int`, so widening it to `long` for the helper cannot overflow, and `toMillis` never comes near saturation for such values.

The only other changes are the new `TimeUnit` import and rewording the per-page comment so it no longer claims a millisecond scaling happens inline. `doInBackground` sleeps on `ConstantsTouchSmartPanel.DEFAULT_DELAY`, which is probably already in milliseconds, so I leave it alone rather than guess its unit. A test should pin down that the helper asks `Thread.sleep` for 2000 ms after loading, and for `pageDisplayTime * 1000` ms per page for a few durations and page counts. It should also check that a negative duration still raises `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Endless display loop that shows each panel item's PDF page by page. It reads the panel from the
@@ -27,7 +28,6 @@
     private static TaskBuildScreen taskBuildScreen;
 
     private MainActivity activity;
-    private static final Long DELAY_SECOND = 1000L;
     private String errorMessage;
     private Long timeOut;
 
@@ -67,13 +67,9 @@
     private void buildPainelItensForever(PainelBI painelBI) {
         for (PainelBIItem painelBIItem : painelBI.getItens()) {
             showPainelBIItem(painelBIItem);
-            try {
-                // Two second pause after the PDF is loaded, before the page count is read from the
-                // activity.
-                Thread.sleep(DELAY_SECOND * 2L);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            // Two second pause after the PDF is loaded, before the page count is read from the
+            // activity.
+            sleepSeconds(2);
             int numberOfPages = activity.getPageCount();
             int tempoDuracao = painelBIItem.getTempoDuracao();
             // Item duration is split evenly across its pages
@@ -83,14 +79,21 @@
             // division drops the remainder. With zero pages the loop shows nothing.
             for (int i = 0; i < numberOfPages; i++) {
                 activity.showPage(i);
-                try {
-                    // tempoDuracao is in seconds, so it is scaled to milliseconds here.
-                    Thread.sleep(pageDisplayTime * DELAY_SECOND);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                // tempoDuracao is in seconds, so the per-page time is slept as seconds too.
+                sleepSeconds(pageDisplayTime);
             }
 
+        }
+    }
+
+    /**
+     * Sleeps for the given number of seconds. An interruption is printed and the loop carries on.
+     */
+    private void sleepSeconds(long seconds) {
+        try {
+            Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
         }
     }
 
